The remote login dialog tests always log in to whichever server the dialog preselects. Nothing checks that the dialog sends the login to the server chosen in its server list. If the dialog ignored the list and kept asking the preselected server, every test here would still pass. The tests should be able to choose a server from the list before logging in. A case is wanted in which two login servers give different answers for the same user, so the answer shows which server was asked.

Today every test that logs in goes through the `login` helper. It types a user and a password into the dialog, queues a click on "Login" and reports the message that appears, or null when none does. The server it reaches is whichever entry the dialog has selected at that moment. In the set-up that is always `_serverInfo`, because `setServers` is called with `_serverInfo` as the selection. Only one stand-in server runs in the fixture, so a login can reach exactly one real server.

This leaves a gap. The combo box of servers is the dialog's main choice, and the only test that touches it, the Setup test, checks only the list contents and the selected item after Setup closes. No test picks a server and then logs in. If the dialog logged in to the first server it was given and ignored the combo box, the suite would not notice.

The wanted test needs two things the file lacks: a second login server whose answers differ from the first, and a way for `login` to pick an entry in the list before it types and clicks. For the second server I reuse what the fixture already does. A `LoginServerStandIn` is built from a `Properties` of users and started on a free port, and a `ClientServerInfo` names it at 127.0.0.1. The second stand-in knows alice with the password "other" instead of "secret". So "secret" succeeds only against the first server, and "other" only against the second.

Finding a free port is currently written inline in `startServer`. It opens a `ServerSocket` on port 0, reads the port and closes the socket. A second server needs the same steps, so I move them into a small static helper, `freePort`, and have `startServer` call it. The comment explaining why the socket is opened and then closed moves to the helper, where it stays true. The RMI host name property is set before any of this in `startServer`, so the second server started inside a test uses the same loopback host.

For choosing the server, I keep `login( user, password )` as it is for the existing calls and have it delegate to a new `login( server, user, password )`. The new form, when given a non-null server, sets that entry as the combo box's selected item inside the same `invokeAndWait` that fills the text fields, before the Login click is queued. A null server leaves the selection alone, so the three existing tests behave exactly as before. The combo box is found with the existing `find( _dialog, JComboBox.class )`, which the Setup test already relies on. I considered giving the test its own combo-box lookup instead. A parameter on the helper is better, because the choice must happen on the event thread before the click, which is where the helper already does its typing.

`setSelectedItem` on a non-editable combo box probably ignores an object that is not in its model. The test therefore passes the same `ClientServerInfo` instance it put into the list given to `setServers`. The Setup test casts items read from the combo box to `ServerInfo`, which suggests the model holds the passed objects themselves, so the instance should match. To make a silent failure impossible, the test also reads the selected item back after the logins and checks that its display name is "Second". The cast and `getDisplayName` are used the same way in the Setup test.

The new test first calls `setServers` again with the local entry, the fixture's server and the second one, selecting the fixture's server as startup does. Then it logs in as alice with "secret" while choosing the second server. Under correct behaviour the expected message is "Invalid user name or password" and the dialog stays canceled. That is the same text and state the first test pins down for a wrong password. If the dialog ignored the choice and asked the fixture's server, that login would succeed. It would return either null or an attempts message instead of the refusal, so the assertion distinguishes the two paths. Next, alice with "other" against the second server should report "There have been 1 unsuccessful login attempts since your last login" and leave the dialog not canceled. This mirrors how the existing test counts one wrong password at the next good login.

Both servers start fresh, so that count of one can only come from the refused "secret" attempt made against the second server. If that attempt had gone to the fixture's server instead, "secret" would have been accepted there. In that case the good "other" login would be refused with "Invalid user name or password", not greeted with a count. So the second assertion also confirms where the first login went.

The second stand-in must be stopped whatever happens. `stopServer` only knows `_server`, so the test stops its own server in a `finally` block around the logins and assertions. The dialog is still disposed by `stopServer` as before. No existing check is loosened. The four current tests keep their calls and expectations unchanged, and the only difference for them is that port finding goes through the helper, which gives the same kind of ephemeral port. A later case worth adding would check that failures counted on one server never appear at a login to another. That needs a login after a successful one, and no test here exercises that yet.

@@ -42,13 +42,7 @@
     {
         // The RMI host name is fixed to the loopback address that the client info below also uses.
         System.setProperty( "java.rmi.server.hostname", "127.0.0.1" );
-        int port;
-        // The socket is opened on port 0 only to learn a free port, then closed so the server can
-        // bind it.
-        try ( ServerSocket socket = new ServerSocket( 0 ) )
-        {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Properties users = new Properties();
         users.setProperty( "alice", "secret" );
         // jdoe's password contains a colon, which the credential test relies on.
@@ -128,6 +122,44 @@
     }
 
     @Test
+    public void loginGoesToTheServerChosenInTheList() throws Exception
+    {
+        // A second stand-in knows alice by a different password, so the answer shows which
+        // server the dialog asked.
+        int port = freePort();
+        Properties users = new Properties();
+        users.setProperty( "alice", "other" );
+        LoginServerStandIn second = new LoginServerStandIn( users );
+        second.start( port );
+        try
+        {
+            ClientServerInfo secondInfo =
+                new ClientServerInfo( "Second", "127.0.0.1", String.valueOf( port ) );
+            SwingUtilities.invokeAndWait( () ->
+            {
+                List<ServerInfo> servers = new ArrayList<ServerInfo>();
+                servers.add( new LocalServerInfo() );
+                servers.add( _serverInfo );
+                servers.add( secondInfo );
+                _dialog.setServers( servers, _serverInfo );
+            } );
+            // alice's password on the first server is refused once the second one is chosen.
+            assertEquals( "Invalid user name or password", login( secondInfo, "alice", "secret" ) );
+            assertTrue( _dialog.isCanceled() );
+            // The refused attempt was counted by the second server, not the first.
+            assertEquals( "There have been 1 unsuccessful login attempts since your last login",
+                login( secondInfo, "alice", "other" ) );
+            assertFalse( _dialog.isCanceled() );
+            assertEquals( "Second",
+                ( (ServerInfo) find( _dialog, JComboBox.class ).getSelectedItem() ).getDisplayName() );
+        }
+        finally
+        {
+            second.stop();
+        }
+    }
+
+    @Test
     public void setupHandsAddedServersBackToTheList() throws Exception
     {
         // Setup opens a modal dialog, so the click is queued instead of run here.
@@ -154,14 +186,24 @@
         setup.dispose();
     }
 
+    /** Logs in to the server the dialog has selected, as login( null, user, password ) does. */
+    private String login( String user, String password ) throws Exception
+    {
+        return login( null, user, password );
+    }
+
     /**
-     * Types the user and password, presses Login and returns the message it shows (closing it),
-     * or null when none comes.
+     * Chooses the server in the dialog's list unless it is null, types the user and password,
+     * presses Login and returns the message it shows (closing it), or null when none comes.
      */
-    private String login( String user, String password ) throws Exception
+    private String login( ServerInfo server, String user, String password ) throws Exception
     {
         SwingUtilities.invokeAndWait( () ->
         {
+            if ( server != null )
+            {
+                find( _dialog, JComboBox.class ).setSelectedItem( server );
+            }
             find( _dialog, JTextField.class ).setText( user );
             find( _dialog, JPasswordField.class ).setText( password );
         } );
@@ -200,6 +242,15 @@
         throw new AssertionError( "Login neither ended nor showed a message" );
     }
 
+    /** Opens a socket on port 0 only to learn a free port, then closes it so a server can bind it. */
+    private static int freePort() throws Exception
+    {
+        try ( ServerSocket socket = new ServerSocket( 0 ) )
+        {
+            return socket.getLocalPort();
+        }
+    }
+
     private static Window waitForDialog( Class<? extends JDialog> type ) throws Exception
     {
         // Polls up to 100 times at 100 ms intervals and returns null if no dialog of the type
